When the activity behind the gift ranking dialog is re-created, for example on a configuration change, the dialog comes back with its list but is no longer wired up. A manager who then clears the ranking is left with an open dialog, and the list has lost its link to the room. The dialog should behave the same after re-creation as on first opening: clearing closes it, and room callbacks reach the new activity if the old one was receiving them. It should also keep its own room data. Existing callers must work unchanged, and only one list may ever appear.

The dialog depends on two connections to its list fragment: the room callback and the dismiss hook. Both are made in onViewCreated, but only inside the branch that runs when findFragmentById returns null. That condition is right for deciding whether to add a list, since a second one must not be stacked on a restored one. It is wrong for deciding whether to connect the list, because a restored fragment is a fresh object and nothing else here reconnects it.

Take a first opening with isManager true, toUserId "42", roomId "7" and name "day", and the activity as the callback. The container is empty, so the present code calls newInstance with those four values, sets the callback, sets a hook that ends in dismissAllowingStateLoss, and commits. Everything works for as long as that activity lives.

Now the activity is re-created. The framework uses the no-argument constructor, which delegates with false and four nulls, so this instance knows nothing of "42" or "7". The child manager has already put the list back, findFragmentById returns it, and the whole block is skipped. The list gets neither setRoomCallBack nor setOnDismiss. Whatever it does when a manager clears the ranking, it holds no hook from this dialog, so the dialog has nothing telling it to close.

The core of the fix is therefore to separate adding from connecting. I look the list up once. If it is there, I connect it and return; if not, I create it, connect it, set the visible hint and commit, in the same order as today. The connecting step lives in one small method, so the two paths cannot drift apart again. The lookup still decides whether a list is added, so there is still exactly one.

The dismiss hook is easy to rebuild, because it refers only to the current dialog instance. The anonymous RankDialogDismiss created on the restored path closes the new dialog, not the destroyed one. I keep dismissAllowingStateLoss, since the reason in its comment holds equally after re-creation: a clear may finish once the host's state has already been saved.

The room callback is harder, because an object reference cannot go into a Bundle. What I know of the program helps: LiveRoomActivity opens this dialog and passes itself as the callback. After re-creation the right receiver is then the new activity, which is exactly what the dialog is attached to. So in onAttach I can take the callback from the context when it implements RoomCallBack.

I do not want that fallback to fire blindly. A caller could pass null on purpose, or pass some object that is not an activity, and today the list then gets just that on first opening. If the dialog always grabbed a suitable host, it would quietly override such a choice. I therefore record at construction whether the callback was an activity, and onAttach only looks at the context when that is so and no callback is held. For a null callback the instanceof check gives false, and it stays null both at first and after re-creation. A separate callback object still cannot be recovered, but that is no worse than now, and the class comment says which case is covered.

The flag needs somewhere that survives, and so do the four room values. Fragment arguments are the natural place: the framework saves them and hands them to the instance it re-creates. I considered onSaveInstanceState with a matching restore step, but these values never change after construction, so that would mean two extra methods to carry constants. Keeping the plain fields beside the arguments would leave two copies that can disagree, so the fields go and the list is created from the arguments alone.

The room values matter even though the list is normally restored. If state is saved before the dialog has ever built its view, there is no child to restore, and the null branch runs on a re-created instance. Today that would ask for newInstance(false, null, null, null), a list for nobody in no room. With the arguments in place the same branch asks for newInstance(true, "42", "7", "day"). That is a narrow window, but it is the one case where the dialog's own memory is what counts.

Both constructors keep their signatures, so the call in LiveRoomActivity compiles and behaves as before. The no-argument constructor still delegates, and this is useful: every instance starts with a non-null Bundle holding false and nulls, and the framework then replaces it with the saved one. getArguments is therefore safe to read in onAttach and when creating the list, without a special case. The one restriction is that nobody should call setArguments on this dialog from outside with an unrelated Bundle; there is probably no such caller, as the constructor already takes everything.

Timing needs a moment's thought. onAttach runs before onViewCreated, so the callback is resolved by the time the list is connected. On first opening the callback from the constructor is already set, so onAttach leaves it alone. On the restored path the setters are called on a list that the child manager already knows, rather than on one about to be added. The setters probably just store their argument, and the list's own view should not exist yet at that point, so I expect no difference, but it is worth confirming in the list fragment. The visible hint stays on the creation path only.

With the example values, the re-created dialog now goes like this. The arguments hold true, "42", "7", "day" and a true host flag. In onAttach roomCallBack is null, the flag is true and the new activity implements RoomCallBack, so it becomes the callback. In onViewCreated the restored list is found, receives that activity and a hook on the new dialog, and the method returns without a transaction. A later clear that calls the hook closes the dialog on screen.

A test should open the dialog from an activity that implements RoomCallBack, re-create that activity, and check that the container still holds one list, that invoking the hook dismisses the restored dialog, and that the callback handed over is the new activity and not the old one. A second case should pass null as the callback and check that it is still null after re-creation even though the host implements the interface. A third should pass a callback that is not an activity and check that first opening hands over that very object. The comments describing the values as lost on re-creation also have to change, since they would now mislead the next reader.

@@ -2,15 +2,17 @@
  * Shows one mic user's gift ranking in a bottom dialog by hosting a
  * VoiceUserTicketRankListFragment inside a FrameLayout built in code. onCreateDialog makes the
  * dialog with a transparent bottom theme. onCreateView builds the container, and onViewCreated
- * adds the list fragment into it together with the room data and a dismiss hook. onStart then pins
- * the window to the bottom edge at full width. The constructor values live only in fields, so an
- * instance re-created by the framework holds false and nulls and relies on the restored child
- * fragment.
+ * adds the list fragment into it, or picks up the one the framework has restored, and connects it
+ * to the room callback and a dismiss hook. onStart then pins the window to the bottom edge at full
+ * width. The room data lives in the arguments and so survives re-creation. The callback cannot be
+ * saved; if it was the host activity, onAttach takes the new host in its place.
  */
 package com.evtenix.peiwan.ui.dialog;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -30,7 +32,8 @@
 
 /**
  * Bottom dialog with one mic user's gift ranking in the room. Managers may clear the ranking,
- * which closes this dialog.
+ * which closes this dialog, also after the host activity has been re-created. A room callback that
+ * is not an activity is lost on re-creation.
  */
 @SuppressLint("ValidFragment")
 public class RankDialogFragment extends DialogFragment {
@@ -41,26 +44,43 @@
     }
 
     /**
-     * Passed to the child list fragment only. They are not saved to a Bundle, so the no-argument
-     * constructor leaves them false and null.
+     * Argument keys of the room data for the child list fragment. The framework saves the
+     * arguments and hands them to a re-created instance.
      */
-    private final boolean isManager;
-    private final String toUserId;
-    private final String roomId;
-    private final String name;
-    private final RoomCallBack roomCallBack;
+    private static final String ARG_IS_MANAGER = "is_manager";
+    private static final String ARG_TO_USER_ID = "to_user_id";
+    private static final String ARG_ROOM_ID = "room_id";
+    private static final String ARG_NAME = "name";
+    /** True if the room callback was an activity, so that a new host may take its place. */
+    private static final String ARG_CALLBACK_IS_HOST = "callback_is_host";
 
-    /** Used by the framework on re-creation; the restored child fragment keeps its own state. */
+    /** Passed to the child list fragment. Null after re-creation until onAttach finds the host. */
+    private RoomCallBack roomCallBack;
+
+    /** Used by the framework on re-creation, which then puts the saved arguments in place. */
     public RankDialogFragment() {
         this(false, null, null, null, null);
     }
 
     public RankDialogFragment(boolean isManager, String toUserId, String roomId, String name, RoomCallBack roomCallBack) {
-        this.isManager = isManager;
-        this.toUserId = toUserId;
-        this.roomId = roomId;
-        this.name = name;
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_IS_MANAGER, isManager);
+        args.putString(ARG_TO_USER_ID, toUserId);
+        args.putString(ARG_ROOM_ID, roomId);
+        args.putString(ARG_NAME, name);
+        args.putBoolean(ARG_CALLBACK_IS_HOST, roomCallBack instanceof Activity);
+        setArguments(args);
         this.roomCallBack = roomCallBack;
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // Only a callback that was the old host is replaced; one passed as null stays null.
+        if (roomCallBack == null && getArguments().getBoolean(ARG_CALLBACK_IS_HOST)
+                && context instanceof RoomCallBack) {
+            roomCallBack = (RoomCallBack) context;
+        }
     }
 
     @NonNull
@@ -88,21 +108,37 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // After re-creation the child manager has already restored the list fragment here, so
-        // adding another would stack two lists. The check keeps exactly one.
-        if (getChildFragmentManager().findFragmentById(R.id.w_fragment_container) == null) {
-            VoiceUserTicketRankListFragment fragment = VoiceUserTicketRankListFragment.newInstance(isManager, toUserId, roomId, name);
-            fragment.setRoomCallBack(roomCallBack);
-            fragment.setOnDismiss(new RankDialogDismiss() {
-                @Override
-                public void onRankDialogDismiss() {
-                    // Allowing state loss lets a finished clear close the dialog even if the
-                    // host's state has already been saved.
-                    dismissAllowingStateLoss();
-                }
-            });
-            fragment.setUserVisibleHint(true);
-            getChildFragmentManager().beginTransaction().replace(R.id.w_fragment_container, fragment).commit();
+        // adding another would stack two lists. The restored one only has to be connected again.
+        VoiceUserTicketRankListFragment restored = (VoiceUserTicketRankListFragment)
+                getChildFragmentManager().findFragmentById(R.id.w_fragment_container);
+        if (restored != null) {
+            connectListFragment(restored);
+            return;
         }
+        VoiceUserTicketRankListFragment fragment = createListFragment();
+        connectListFragment(fragment);
+        fragment.setUserVisibleHint(true);
+        getChildFragmentManager().beginTransaction().replace(R.id.w_fragment_container, fragment).commit();
+    }
+
+    private VoiceUserTicketRankListFragment createListFragment() {
+        // Never null: every constructor sets the arguments.
+        Bundle args = getArguments();
+        return VoiceUserTicketRankListFragment.newInstance(args.getBoolean(ARG_IS_MANAGER),
+                args.getString(ARG_TO_USER_ID), args.getString(ARG_ROOM_ID), args.getString(ARG_NAME));
+    }
+
+    /** Gives a new or restored list the links to this dialog and the room that cannot be saved. */
+    private void connectListFragment(VoiceUserTicketRankListFragment fragment) {
+        fragment.setRoomCallBack(roomCallBack);
+        fragment.setOnDismiss(new RankDialogDismiss() {
+            @Override
+            public void onRankDialogDismiss() {
+                // Allowing state loss lets a finished clear close the dialog even if the
+                // host's state has already been saved.
+                dismissAllowingStateLoss();
+            }
+        });
     }
 
     @Override
